Tapping send twice in the reply box posts the same reply twice. The box stays open until the request comes back, and nothing stops another confirm in the meantime, so a quick double tap or an impatient second tap creates duplicate comments. While a reply is being sent, further sends should be refused with a short notice. A failed send should allow a retry.

The reply box is built with auto dismiss turned off, so a confirm does not close it. In the onConfirm listener, any non-empty content goes straight to addComment with the tapped row's comment id, sender member id and article id. addComment fires a CommentAddApi post, and only its onSucceed toasts "评论成功" and dismisses inputDialog. Until that response arrives, the box is still on screen with its confirm button live. Every further confirm therefore starts another CommentAddApi request with identical arguments. Take a user who types "好" and taps send twice before the first response. Today that gives two posts, two "评论成功" toasts and two dismiss calls, and the article ends up with the reply twice.

What I want is a single in-flight marker for replies. A boolean field next to inputDialog fits, because there is only ever one reply box and one reply request at a time. addComment sets it before posting. onSucceed clears it before it toasts and dismisses. A new onFail override calls super.onFail(e) first, so the existing error feedback stays as it is, and then clears the flag so the user can try again from the still-open box. onConfirm checks the flag only after the empty-content check, so empty input still gets "请输入内容" as before. A send during a pending request gets "正在发送，请稍候" and returns without a request. With the double tap above, the first tap posts once and the second only shows that notice. After the response the box closes as it does today.

I considered closing the box at once on confirm, or turning auto dismiss back on. Both break the current behaviour that a failed request leaves the typed text in place for another try, and the existing comment there says that is intended. I also considered disabling the confirm button. The builder's API for that is probably not exposed, and a flag in this activity needs nothing from the dialog class.

Edge cases. Hiding the keyboard dismisses the box while a request may still be pending. The flag stays set until the response arrives, so a box reopened quickly on another row refuses to send until then. That is acceptable and short-lived. If the request is dropped without a callback, for example because the activity is going away, the flag stays set. The activity is gone in that case anyway, so this probably does not matter. The flag is only touched on the main thread, because the callbacks are probably delivered there like the other ones in this class, so no synchronisation is needed.

A test should confirm twice with non-empty text before the response and check two things: exactly one CommentAddApi request goes out, and the second confirm shows the pending notice. It should also simulate a failure and check that a following confirm sends again. A success should clear the flag and dismiss the box as before.

@@ -74,6 +74,12 @@
     private boolean isRefresh = true;
 
     private BaseDialog inputDialog;
+
+    /**
+     * True while a reply request is in flight. Further confirms are refused until it ends so the
+     * same reply is not posted twice.
+     */
+    private boolean isReplying = false;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, CommentListActivity.class));
@@ -138,6 +144,11 @@
                                     @Override
                                     public void onConfirm(BaseDialog dialog, String content) {
                                         if(!StringUtils.isEmpty(content)){
+                                            // A reply is still being sent: refuse a second post.
+                                            if(isReplying){
+                                                toast("正在发送，请稍候");
+                                                return;
+                                            }
                                             // The reply targets the tapped row's comment id,
                                             // sender member id and article id.
                                             addComment(mList.get(position).getCommentId(),mList.get(position).getMessageSystemFromMemberId(),mList.get(position).getArticleId(),content);
@@ -239,16 +250,25 @@
      * 添加评论
      */
     private void addComment(String id,String objId,String articleId,String info){
+        isReplying = true;
         EasyHttp.post(this)
                 .api(new CommentAddApi().setId(id).setInfo(info).setObjId(objId).setArticleId(articleId))
                 .request(new HttpCallback<HttpData<ArticleCommentBean>>(this) {
 
                     @Override
                     public void onSucceed(HttpData<ArticleCommentBean> data) {
+                        isReplying = false;
                         toast("评论成功");
                         // Only a successful reply closes the box. A failed request leaves it open
                         // for another try.
                         inputDialog.dismiss();
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        // The failed reply no longer blocks the box, so the user can send again.
+                        isReplying = false;
                     }
                 });
     }
